When the shop type filters hide every item a search returned, the view is simply handed an empty list. The user sees a blank result and cannot tell whether nothing was found or everything was filtered away. This can happen on either toggle, and also when a new reply arrives while a filter is off.

Tell the user in that case, with one text when both shop types are switched off and another when the remaining filter matches nothing. The empty list must still reach the view, and a reply without items keeps its present message.

The presenter has two ways of ending up with nothing to show, and only one of them is explained to the user. When the reply itself has no items, the success callback calls showError with a fixed text. When the reply has items but the shop type flags exclude all of them, the callback still takes the branch for a non-empty auctionList, refilters, and calls initData with an empty showAuctionList. Nothing says that the filters are the reason.

Both toggle methods share the gap. Each flips its flag, renders it, refilters and passes showAuctionList to initData whatever its size. Take a reply whose items have shop types 0 and 0. Calling toggleTaobao with isTaobao true turns the flag off, both items are skipped, and today the view receives renderTaobao(false) followed by initData with an empty list. It needs the same two calls followed by a short message saying that no items match the filter.

A second example shows why one text is not enough. With shop types 0 and 1, switching off isTaobao leaves the type 1 item, so initData gets one item and no message is due, now or later. Switching off isTmall as well leaves nothing, and today that is another silent empty list. Here the useful hint is not that the filter matches nothing but that at least one shop type has to be chosen. The two flags already distinguish these cases, so picking the text is a single check.

The sequence of refiltering and then calling initData stands in three places, and the new rule belongs to all three. Repeating a size check after each would invite them to drift apart, so I put the sequence and the check in one private method, showFilteredList, and let the callback and both toggles call it. I leave filterAuactionList as the step that only rebuilds the list; having it talk to the view as well would mix two jobs.

The condition needs both lists. An empty showAuctionList alone is not proof that the filters are to blame: a toggle can be tapped before any reply has come, or after a reply without items, and then auctionList is empty too. Blaming the filters there would be wrong, so the message appears only when auctionList has items and showAuctionList has none. In those other situations a toggle still ends with initData and an empty list, as it does today.

I keep calling initData even when the list is empty, because the view has to drop the rows it displayed before. The message goes after it, so that whatever initData does to the screen cannot wipe out the text. Using showError means the view contract does not have to grow, and this class already uses that method for the similar case of an empty reply. How the activity draws it still has to be checked: a toast would sit well here, while a full error panel would have to give way when a later initData brings items back.

The filter rule itself does not move. As the comment in filterAuactionList says, any type other than 0 or 1 always passes, so a reply containing a type 2 item never produces an empty filtered list, even with both flags off. That is why the message depends on the actual result and not on the flags alone; the flags only choose between the two texts once the result is known to be empty. The activity creates the presenter with just a context, and that constructor is not involved.

A test with a mocked view should pin down the order and the conditions. For types 0 and 0, toggleTaobao should give renderTaobao(false), initData with an empty list, then the text about no matching items, and a second toggle should give both items back with no message. For types 0 and 1, only the second of the two toggles should produce a message, the one asking for a shop type. A toggle before any load should never call showError, and loading a reply of type 0 items while isTaobao is false should produce the message straight from the callback.

@@ -3,7 +3,8 @@
  * whose shop type passes two filter flags. loadData stores the reply in auctionList and calls
  * filterAuactionList to rebuild showAuctionList. Each toggle method flips a flag, reports it to
  * the view and rebuilds the same list. toggleSelect indexes into showAuctionList, so positions
- * refer to the filtered list the view last received.
+ * refer to the filtered list the view last received. When the flags hide every item of a non-empty
+ * reply, the view gets the empty list followed by a message that says so.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.mealset;
 
@@ -79,8 +80,7 @@
                         // An empty reply replaces auctionList but leaves showAuctionList as it
                         // was, and the view gets a fixed message instead of data.
                         if (auctionList.size() > 0) {
-                            filterAuactionList();
-                            mView.initData(showAuctionList);
+                            showFilteredList();
                         } else {
                             mView.showError("\u6682\u672a\u627e\u5230\u76f8\u5173\u5546\u54c1");
                         }
@@ -99,16 +99,14 @@
         mView.renderTaobao(isTaobao);
         // Refilters from the unchanged full list, so toggling back restores the hidden items
         // without a new request.
-        filterAuactionList();
-        mView.initData(showAuctionList);
+        showFilteredList();
     }
 
     @Override
     public void toggleTmall() {
         isTmall = !isTmall;
         mView.renderTmall(isTmall);
-        filterAuactionList();
-        mView.initData(showAuctionList);
+        showFilteredList();
     }
 
     @Override
@@ -125,6 +123,32 @@
 
     // ---------------------------private methods -----------------------------
 
+    /**
+     * Refilters and hands the result to the view. If the reply had items but the filter hides all
+     * of them, a message follows the empty list.
+     */
+    private void showFilteredList() {
+        filterAuactionList();
+        mView.initData(showAuctionList);
+        // An empty auctionList means nothing was loaded or found, so the filter is not to blame
+        // and no message is due here.
+        if (auctionList.size() > 0 && showAuctionList.size() == 0) {
+            mView.showError(getEmptyFilterMessage());
+        }
+    }
+
+    /**
+     * 筛选后没有商品时的提示文案
+     */
+    private String getEmptyFilterMessage() {
+        if (!isTaobao && !isTmall) {
+            // 请至少选择一种店铺类型
+            return "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u79cd\u5e97\u94fa\u7c7b\u578b";
+        }
+        // 没有符合筛选条件的商品
+        return "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5546\u54c1";
+    }
+
     private void filterAuactionList() {
         // Rebuilt from scratch on each call. Because && binds tighter than ||, an item is skipped
         // only when its own type's flag is off: with isTaobao false and isTmall true, types 0, 1
